When a chat row is reused for a message longer than the deferral threshold, its bubble keeps showing the previous message's text until the delayed update lands. For that short moment the conversation shows the wrong words in the wrong bubble. Every rebind also leaves another delayed update queued, and it is only skipped when it finally runs. Long messages should show the start of their own text as soon as they are bound and fill in the rest shortly after. A rebind should cancel any update still pending for that row.

Today bindView handles a text message in three ways. If the content is null or the view has no handler, it sets the text at once. If the text is at most LEN characters, it also sets it at once. Otherwise, when the view is attached and the text is longer than LEN (500), it posts a runnable to the view's handler with a DELAY of 50 ms and changes nothing in the meantime. The inline comment even says so: until then the TextView keeps its previous text.

That previous text belongs to whatever message the recycled row showed last. In a scrolling list that is a different message, possibly from the other party. For those 50 ms the new bubble shows the wrong content, with the sender's background and padding already applied, because that styling runs right after the branch. That is the real weakness here. The deferral exists to keep binding cheap for very long text, but it buys that by showing stale content.

The second, smaller problem is that nothing ever cancels the posted runnable. A rebind within the delay only stops the old runnable from writing, because boundData no longer matches by reference. Fast scrolling over long messages therefore leaves a trail of queued runnables, each holding the holder, the message and its content until it runs. There is also a redundant repeat of view.getHandler() != null inside the outer condition, which makes the branch harder to read than it needs to be.

What I want is this: a long message bound to an attached row first shows a leading part of its own text, at most LEN characters, and 50 ms later gets its full text. The TextView is then never left with another message's words. The cost stays bounded, because a 500-character preview is exactly the amount the code already considers cheap enough to set synchronously. When the full text arrives it only extends what is already there, so there is no visible flash of different content.

For cancellation, the holder keeps the pending runnable and the handler it was posted to. Each bind removes any pending runnable from that handler right after recording boundData, before it sets any text. I store the handler rather than relying on View.removeCallbacks, for a specific reason. View.removeCallbacks only reaches the handler's queue while the view is attached. A row bound while attached and rebound while detached would otherwise keep its runnable queued. Since the original post goes through getHandler().postDelayed, the removal should go through that same handler.

I keep the boundData reference check. Cancellation happens at bind time, but the runnable can already be executing, or be past the point where removal helps, so the reference comparison stays as the last guard. When the runnable runs, it clears the holder's pending fields only if they still point at itself. A later bind may already have replaced them, and a finished runnable must not wipe out the newer one's bookkeeping.

I considered two alternatives the code itself suggests. One is clearing the text to "" before the delay, as the non-text branch does for leftovers. That removes the stale text but shows an empty bubble for 50 ms, which in this provider already means something: a deleted message has its content blanked to "". A transient empty bubble would look like a deletion. The other is dropping the deferral entirely. That throws away whatever layout saving the delay was added for, and this task is not the place to reconsider it. The preview keeps both the deferral and correct content.

Cutting the preview at exactly LEN characters can split a surrogate pair when an emoji or other supplementary character straddles the boundary. The preview helper steps back one char when the char at index LEN - 1 is a high surrogate. In that case the preview is LEN - 1 characters long, and the full text follows anyway. The helper is only called when the text is longer than LEN, but it also returns short text unchanged, so it is safe on its own.

Here is an example. A 600-character plain message is bound to a recycled row that previously showed "ok". Under the present lines the bubble shows "ok" for 50 ms, then the 600 characters. Under the new lines it shows the first 500 characters immediately, then all 600 after 50 ms. Now say the same row is rebound within those 50 ms to a 20-character message B. Today the first runnable stays queued, runs, sees boundData is B and skips. With the change, the second bind removes it from the handler before it can run and sets B's 20 characters immediately.

The other paths are unchanged. Null content still goes straight to setText. A detached view still has no handler and gets its full text at once. Text of exactly 500 characters is still set immediately, because the comparison remains strictly greater than LEN. Non-text content still clears the view with "". The runnable still reads textMessage.getContent() when it runs, as it does now, so its view of the message's content object stays what it is today.

The holder gains two package-visible fields next to boundData. Its private constructor still keeps creation inside the provider, and the adapter only constructs the provider, so nothing outside sees a difference. Handler needs an import from android.os, which is part of the platform the file already uses.

Several comments become false and need mending. The header describes the delayed update only in terms of reuse detection. The LEN javadoc says only that setText is deferred. The inline example says the TextView keeps its previous text. The ViewHolder javadoc should mention the new fields. Each needs to describe the preview and the cancellation accurately.

A test should pin down the visible text right after binding a long message while attached: it is a 500-character prefix of that message, not the old row's text. After advancing the looper by the delay, it should be the full text. After rebinding within the delay, the old runnable should no longer be queued on the handler, and the text should be the new message's. A boundary case should use a 501-character string whose 500th char is a high surrogate, to check that the preview is 499 characters. A 500-character message should still be set in full at once.

@@ -1,8 +1,11 @@
 /*
  * Renders text chat messages as bubbles and offers copy and delete from a long-press popup.
  * newView stores the TextView in a ViewHolder tag. bindView records in that holder the message the
- * row is bound to, so a delayed text update for a long message can tell whether the row has since
- * been reused. Copy puts the message text on the clipboard. Delete is allowed only within the
+ * row is bound to. A long message bound to an attached row first shows a leading preview of its own
+ * text and gets its full text after a short delay, so a reused row never keeps the text of the
+ * message it showed before. The holder keeps that pending update so the next bind can cancel it,
+ * and the bound-message check still guards an update that was not cancelled in time. Copy puts the
+ * message text on the clipboard. Delete is allowed only within the
  * DeleteMessageUtils time limit, and it blanks the message's own text, marks it with the delete
  * signal and resends that same message.
  */
@@ -12,6 +15,7 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +33,8 @@
 
 public class MCTextMessageProvider extends MCMessageProvider<MuTextMessage> {
     /**
-     * Text longer than this many characters has its setText deferred when the view is attached.
+     * Text longer than this many characters has its full setText deferred when the view is
+     * attached. Until then the row shows at most this many leading characters of that text.
      */
     private static final int LEN = 500;
     /**
@@ -111,32 +116,41 @@
     public void bindView(View view, final int i, final UIMessage data) {
         final ViewHolder viewHolder = (ViewHolder) view.getTag();
         // The holder records its message before any branch runs, so a runnable posted by an
-        // earlier bind compares against the newest message.
+        // earlier bind compares against the newest message. Any update still pending from that
+        // earlier bind is removed first, so it can no longer overwrite this row.
         viewHolder.boundData = data;
+        cancelPendingText(viewHolder);
         if (data.getContent() instanceof MuTextMessage) {
             final MuTextMessage textMessage = (MuTextMessage) data.getContent();
-            // A detached view has no handler, so null text or a detached view sets the text at
-            // once with no delay.
-            if (textMessage.getContent() != null && view.getHandler() != null) {
-                // For example, a 600-character message bound while attached is posted for 50 ms,
-                // and until then the TextView keeps its previous text. If the row is rebound to
-                // message B within those 50 ms, boundData is B, and the reference check makes the
-                // old runnable skip.
-                if (textMessage.getContent().length() > LEN && view.getHandler() != null) {
-                    // 添加delay
-                    view.getHandler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (viewHolder.boundData == data) {
-                                viewHolder.contentView.setText(textMessage.getContent());
-                            }
+            String content = textMessage.getContent();
+            Handler handler = view.getHandler();
+            // A detached view has no handler, so null text, text of at most LEN characters or a
+            // detached view sets the text at once with no delay.
+            if (content != null && content.length() > LEN && handler != null) {
+                // For example, a 600-character message bound while attached shows at most its
+                // first 500 characters at once and its full text 50 ms later, so the TextView
+                // never keeps the text of the message the row showed before. If the row is
+                // rebound to message B within those 50 ms, that bind removes this runnable, and
+                // should it run anyway, boundData is B and the reference check makes it skip.
+                viewHolder.contentView.setText(previewOf(content));
+                Runnable fullText = new Runnable() {
+                    @Override
+                    public void run() {
+                        if (viewHolder.pendingText == this) {
+                            viewHolder.pendingText = null;
+                            viewHolder.pendingHandler = null;
                         }
-                    }, DELAY);
-                } else {
-                    viewHolder.contentView.setText(textMessage.getContent());
-                }
+                        if (viewHolder.boundData == data) {
+                            viewHolder.contentView.setText(textMessage.getContent());
+                        }
+                    }
+                };
+                viewHolder.pendingText = fullText;
+                viewHolder.pendingHandler = handler;
+                // 添加delay
+                handler.postDelayed(fullText, DELAY);
             } else {
-                viewHolder.contentView.setText(textMessage.getContent());
+                viewHolder.contentView.setText(content);
             }
         } else {
             // Content that is not text clears any text left over from a reused row.
@@ -161,12 +175,43 @@
     }
 
     /**
+     * Removes the delayed full-text update that an earlier bind of this holder posted, if it has
+     * not run yet. The update is removed from the handler it was posted to, which still works when
+     * the view has since been detached.
+     */
+    private static void cancelPendingText(ViewHolder viewHolder) {
+        if (viewHolder.pendingText != null && viewHolder.pendingHandler != null) {
+            viewHolder.pendingHandler.removeCallbacks(viewHolder.pendingText);
+        }
+        viewHolder.pendingText = null;
+        viewHolder.pendingHandler = null;
+    }
+
+    /**
+     * Returns the leading LEN characters of the text, or one fewer when the cut would split a
+     * surrogate pair. Text of at most LEN characters is returned unchanged.
+     */
+    private static String previewOf(String content) {
+        if (content.length() <= LEN) {
+            return content;
+        }
+        int end = LEN;
+        if (Character.isHighSurrogate(content.charAt(end - 1))) {
+            end--;
+        }
+        return content.substring(0, end);
+    }
+
+    /**
      * The private constructor limits creation to this provider. boundData is compared by
-     * reference, not by equals.
+     * reference, not by equals. pendingText and pendingHandler hold the delayed full-text update
+     * of the current bind and the handler it was posted to; both are null when none is pending.
      */
     static class ViewHolder {
         TextView contentView;
         UIMessage boundData;
+        Runnable pendingText;
+        Handler pendingHandler;
 
         private ViewHolder() {
         }
